Both click paths can lock themselves out. If toggling the drawer throws partway through, `manager.enabled` stays false and every later drawer click is ignored. If the badge check cannot even be started, `manager.initialized` stays false and no later click can refresh the badge.

A failed click should cost only that click. The drawer button should accept clicks again after the usual 500 ms, and the exception should still surface as it does today. A badge check that fails to start should no longer throw out of the click. It should be handled like a refresh that fails later, with the next click able to try again.

Each path in this listener closes a gate on the manager and relies on later code to open it again. The drawer path sets `manager.enabled` to false near the top, and the only thing here that restores it is the `PaneTask` posted as the very last statement. The controller path closes `manager.initialized` with `getAndSet(false)`, and according to the header comment that gate reopens when the refresh ends. Neither arrangement covers an exception thrown between closing the gate and arranging for it to reopen.

In the drawer path, everything between those two points can throw: the pane call itself, or any `setMuted` call on a listener. Suppose the second of three listeners throws from `setMuted(true)`. Under the present lines `enabled` is already false, `postDelayed` is never reached, and the flag stays false for the life of the manager. An exception escaping a click handler normally ends an Android process, so this matters mostly where the exception is caught further up. The state left behind is still wrong, and it is cheap to get right.

The controller path has the same hole at a different point. The cast of `controller.secondary` and the call to `checkBadge()` both run synchronously, before any Rx chain exists. If `secondary` is some other type, the cast throws a `ClassCastException` with `initialized` already false. There is no `Single` yet, so neither the timeout nor the error route to `updateTelephonyDecoration` can apply. A check that fails one step later, inside the stream, is reported through that route, so the same kind of failure gets two very different outcomes.

For the drawer I could wrap the body in `try`/`finally`, but that re-indents the whole toggle just to move one guarantee. Posting the `PaneTask` before anything else gives the same guarantee. The listener is set on `drawerButton`, so clicks arrive on the main thread, and a delayed runnable cannot run until `onClick` has returned. Posting even before `enabled` is cleared also means that a failure in the post itself leaves the flag untouched. The 500 ms now counts from just before the toggle instead of just after it, which differs only by the time the toggle call takes.

For the controller, `Single.defer` is tempting because it turns a synchronous throw into an `onError`. However, `subscribeOn` sits further down the chain, so `defer` would move the cast and the `checkBadge()` call from the click thread to an io thread. I don't know that `checkBadge()` tolerates that. A small `try`/`catch` around only those calls keeps them on the click thread. I catch `Exception` rather than `Throwable`, so a genuine `Error` still propagates.

In the catch branch, the order matters. I reopen `initialized` first and only then call `updateTelephonyDecoration(e)`, so a throw from the decoration update cannot leave the gate closed again. With the wrong-type `secondary`, the click now sets the gate back to true, hands the `ClassCastException` to `updateTelephonyDecoration` and returns. The next click passes `getAndSet(false)` and tries again. When `checkBadge()` returns normally, its result goes into the same timeout and scheduler chain as before.

One read stays outside this protection: `manager.controller` is still fetched after the gate closes. Moving it ahead of `getAndSet` would read it even when the gate is closed, and a closed gate probably also covers the time before a controller exists. Without a controller there is also nothing to report the failure to, so I leave that read where it is.

Tests should pin down three cases. A listener that throws from `setMuted` should still let the exception out of `onClick`, and `enabled` should be true again once the main looper advances past 500 ms. A `checkBadge()` that throws synchronously should leave `initialized` true, pass that same exception to `updateTelephonyDecoration`, and let a second click call `checkBadge()` again. Finally, a second drawer click within the 500 ms should still do nothing. The header comment also needs to describe the new order and the early reopening.

@@ -1,8 +1,10 @@
 /*
  * Routes a click by its type: TYPE_DRAWER_BUTTON toggles the pane through the manager, and any
  * other value starts a badge refresh. Both paths gate themselves on shared manager state. The
- * drawer path clears manager.enabled and posts a PaneTask that sets it back. The controller path
- * closes manager.initialized and reopens it when the refresh ends.
+ * drawer path posts a PaneTask that sets manager.enabled back to true, and then clears it, so a
+ * toggle that throws does not leave the button disabled. The controller path closes
+ * manager.initialized and reopens it when the refresh ends, or at once when the badge check cannot
+ * be started.
  */
 package navigationrail
 
@@ -25,8 +27,13 @@
             return
         }
 
-        // Cleared first, so every click in the next 500 ms returns at the check above, until the
-        // PaneTask posted at the end runs and sets enabled back to true.
+        // Posted before anything else, so an exception from the pane or from a listener below
+        // cannot leave enabled at false for good. Clicks arrive on the main thread, so the PaneTask
+        // cannot run before this method has returned.
+        manager.drawerButton.postDelayed(PaneTask(manager, PaneTask.TYPE_ENABLED_TRUE), 500)
+
+        // Every click in the next 500 ms returns at the check above, until the PaneTask runs and
+        // sets enabled back to true.
         manager.enabled = false
         manager.pendingLogEvent = null
 
@@ -55,7 +62,6 @@
                 this.forEach { it.setMuted(true) }
             }
         }
-        manager.drawerButton.postDelayed(PaneTask(manager, PaneTask.TYPE_ENABLED_TRUE), 500)
     }
 
     private fun openController() {
@@ -63,11 +69,22 @@
         // the refresh ends does nothing.
         if (manager.initialized.getAndSet(false)) {
             val controller = manager.controller
+            // The cast and checkBadge() run right here, before there is a stream that could carry
+            // an error or reopen the gate. A failure is therefore reported by hand, the same way as
+            // a failed refresh.
+            val badgeCheck = try {
+                (controller.secondary as PhoneCommonModelSet).brivaRexModel.checkBadge()
+            } catch (e: Exception) {
+                // Reopened first, so the gate does not depend on the decoration update.
+                manager.initialized.set(true)
+                controller.updateTelephonyDecoration(e)
+                return
+            }
+
             // If no badge arrives within 1000 ms, the timeout raises an error, which goes to
             // updateTelephonyDecoration. cache() lets both subscriptions share one checkBadge run
             // instead of starting two.
-            val refresh = (controller.secondary as PhoneCommonModelSet).brivaRexModel
-                    .checkBadge()
+            val refresh = badgeCheck
                     .timeout(1000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(app.dispatch.Schedulers.io())
                     .observeOn(app.dispatch.Schedulers.mainThread())
